The hot ranking dialog is meant to be a bottom panel whose height wraps its content and which spans the full screen width. In practice the ranking pages live in a ViewPager, which never wraps its content. The window can therefore stretch up to the whole screen height, and the theme's background inset can keep it from reaching the screen edges. The panel should cover a fixed share of the screen height, measured from the bottom, across the full width, and keep that share after rotation. It should always look like a bottom panel rather than a full-screen page.

Today onStart sets the dialog window to MATCH_PARENT width and WRAP_CONTENT height, anchors it at the bottom, and applies the bottom-to-top animation. The comment there says the height wraps the content. What the window hosts, though, is the inflated live_hot_dialog layout with the indicator and a ViewPager holding the two profit fragments.

A ViewPager does not measure its children to find a natural height. Its own measure pass takes the default size from the spec it gets, and under an AT_MOST spec, which is what a WRAP_CONTENT window hands down, that is the full offered size. Unless the layout pins the pager to a fixed height, which it probably does not, since the dialog is meant to wrap, the pager claims all the vertical space it is offered. The window then grows to nearly the whole screen. The WRAP_CONTENT value therefore does not do what the comment promises, and the bottom anchoring and slide-up animation barely show, because there is hardly any space left above the panel.

The second weakness is width. Setting params.width to MATCH_PARENT sizes the window. Dialog themes usually give the window an inset background, so the decor view carries padding, and the content stops short of the screen edges. Whether the dialog2 style removes that inset still has to be checked. A bottom panel that is meant to span the width should not depend on it, so I clear the decor padding explicitly.

I could give the ViewPager a custom measure pass that wraps the tallest page, or set a fixed dp height in the layout. The first means a new view class, and it still produces jumpy heights, because the two ranking lists load asynchronously and would resize the window as data arrives. The second ties the panel to one screen size. The height variable in onStart already exists as a separate local, which suggests the intent was always to compute it. So I replace WRAP_CONTENT with a height derived from the screen: a class constant for the ratio, 0.6f, and a small private method that multiplies getResources().getDisplayMetrics().heightPixels by it.

Computing the height in onStart, rather than caching it in onCreate, matters for rotation. After a configuration change the dialog fragment is recreated and onStart runs again, so the new heightPixels is picked up and the panel keeps the same share in landscape. onStart is also the right moment because the fragment is attached there, so getResources() is safe. Gravity.BOTTOM, the animation style and MATCH_PARENT width stay exactly as they are.

Two examples show the difference. On a portrait screen whose display metrics report a height of 1920 pixels, today the window's height is WRAP_CONTENT, so the pager expands it to almost all of those 1920 pixels. With the new lines, params.height becomes (int) (1920 * 0.6f), which is 1152 pixels, anchored at the bottom. Rotated to a landscape height of 1080 pixels, the new computation gives 648 pixels, whereas the current code again lets the pager fill the screen.

The float-to-int cast truncates, which is harmless at a pixel level. heightPixels may or may not include the navigation bar depending on the device. In either case the result stays below the usable height, so the panel never overflows. If the ranking pages have less content than the panel height, they simply show empty space below their list. That is the normal look for a fixed-height bottom sheet and is preferable to a window that resizes as data loads.

Beyond onStart, the class header comment describes what happens where. It stays accurate in structure, but I extend it to say that the height is a share of the screen, and why. I also rewrite the onStart comment, because "height wraps the content" becomes false. Nothing visible to callers changes: the class name, its no-argument construction and the way it is shown stay the same, and no layout or style resources are touched.

A test should pin down that after the dialog is shown, its window attributes report a height equal to the screen height times the ratio, not WRAP_CONTENT. It should check that the gravity is still bottom and the width still MATCH_PARENT, and that the decor view's padding is zero on all sides. A rotation case should confirm that the height is recomputed from the new display metrics rather than carried over from the old orientation.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored ranking dialog with two pages, today's profit and accumulated profit, in
  * a ViewPager driven by an indicator. The style is set in onCreate, the pages and indicator are
  * built in onCreateView, and the window's size and position are applied in onStart, once the
- * dialog window is available.
+ * dialog window is available. The window takes a fixed share of the screen height, because the
+ * ViewPager inside it fills whatever height it is offered and cannot wrap its pages.
  */
 package com.evvovia.livecommon.dialog;
 
@@ -33,6 +34,11 @@
  * 热门榜
  */
 public class LiveHotDialog extends DialogFragment {
+
+    /**
+     * 弹窗高度占屏幕高度的比例
+     */
+    private static final float HEIGHT_RATIO = 0.6f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,16 +71,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied in onStart because the dialog's window is set up by then; height wraps the
-        // content and the window sits at the bottom.
+        // Applied in onStart because the dialog's window is set up by then, and again after a
+        // rotation, so the height follows the current screen. The height is a share of the
+        // screen: a ViewPager fills whatever height it is offered, so wrapping the content would
+        // stretch the window over the whole screen. The window sits at the bottom.
         Window window = getDialog().getWindow();
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = computeDialogHeight();
 
         window.setWindowAnimations(R.style.bottomToTopAnim);
+        // The dialog background may be inset by the theme; clearing the decor padding lets the
+        // full width actually reach the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = height;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    /**
+     * Returns the window height in pixels for the current screen height.
+     */
+    private int computeDialogHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * HEIGHT_RATIO);
+    }
 }
